The unsubscribe SMS screen posts a new request every time the user asks for a code or commits one, even when the previous request of the same kind has not come back yet. Quick double taps on commit send the same code to be checked two or more times, each with its own progress display and reply handling. Repeated code requests cost extra round trips and extra SMS. While a send-code or check-code request is still running, a repeated trigger of the same action should be ignored. Everything else stays as it is.

Today the presenter keeps nothing but its view, so `onRequestCode` and `doCheckPhoneCommit` have no way to know that a request of theirs is already running. Each call builds a fresh `SimpleArrayMap`, parses the uid, reads the device id, creates a new `Constant` and posts. The commit path also calls `mView.showProgress()` each time it posts. The activity wires its buttons straight to `onRequestCode()` and `onCommit()`, so each tap reaches the network.

The commit path gets the most traffic. A user who types a code and taps commit, then taps again while the spinner shows, fires a second check of the same code. Take the code " 0123 " tapped twice. Two POSTs go out, each with `sms_code` 123 and `code_type` 15. Two replies come back and each is parsed and handled. If the first succeeds, the view calls `setCommitSuccess` and `finishView`. The second reply then either finds the view invalid or, if it arrives first, may show a failure toast for a code the server has already used. With a flag that is set while the check is running, the second tap returns at once. Only one POST goes out, and only one reply is handled.

The send-code path has the same gap. The countdown the view runs probably keeps most users from tapping again, but the presenter should not rely on that. A second send-code request for the same uid and `code_type` means another SMS and another toast from `showToastTip(response.errmsg)`.

I use two plain boolean fields, one per request kind, rather than a single shared one. Asking for a new code while a check is running, or the other way round, is still a valid sequence, and one shared flag would block it. Each flag is set just before its `BaseHttpClient.post` call and not at the top of the method. Both methods call `Integer.parseInt` on the uid, and the check path also parses the typed code. If either parse throws, no request is made, and a flag set earlier would stay true with no `onFinish` to clear it, so the button would be dead for the rest of the screen. The guard check itself goes at the very top of each method. That way a skipped commit shows no progress and no "数据错误" toast.

Each flag is cleared in the listener's `onFinish`. The comment on the check listener already says `onFinish` runs after the request whatever the outcome, and that is why progress is hidden there. I assume the same holds for the send-code listener, whose `onFinish` is empty today. It still has to be checked that the HTTP client calls `onFinish` on network errors and not only after `onSuccess`. If it does not, a failed request would leave the flag set. For the check path, `mCommitLoading` is cleared before `hideProgress()`, so the order of the existing behaviour does not change.

I do not use the listener's `onStart` callback to set the flag, even though it would keep each flag next to its reset. I cannot tell whether that callback runs synchronously inside `post`. If it runs later, a second tap could slip in before the flag is set. I also leave out `onViewDestory`. Nothing the file calls offers a way to cancel by tag, and the presenter is created per activity, so a stale flag dies with the screen.

Callers see one difference: a second `onCommit()` or `onRequestCode()` while the same request is still running does nothing. `onCommit()` still hides the soft input first, because the guard sits in `doCheckPhoneCommit`. Outside that window every result, toast text and view call stays the same. The header comment says the class keeps no other state, which becomes false, so it needs adjusting.

A test should drive `onCommit()` twice with a stub view that returns a valid code, and assert one post and one `showProgress`. After `onFinish` it should allow a third commit. The same goes for `onRequestCode()`. Another case should give a non-numeric uid, check that `parseInt` still throws as today, and check that a later call is not blocked.

@@ -1,5 +1,6 @@
 /*
- * Runs the unsubscribe SMS check for a View it is given and keeps no other state. onStart fetches
+ * Runs the unsubscribe SMS check for a View it is given and keeps no other state than whether a
+ * send-code or check-code request is still in flight. onStart fetches
  * the user's safe info to display the phone number, onRequestCode asks the server to send a code,
  * and onCommit sends the typed code to be checked. Both server replies carry a string state that
  * is parsed as an int, and a value above zero means success. Every callback checks isViewValid
@@ -28,6 +29,11 @@
 
     private UnSubscribeSendSmsConstract.View mView;
 
+    // True while a send-code request is in flight, so repeated taps do not post it again.
+    private boolean mRequestCodeLoading = false;
+    // True while a check-code request is in flight, so repeated commits do not post it again.
+    private boolean mCommitLoading = false;
+
     public UnSubscribeSendSmsPresenter(UnSubscribeSendSmsConstract.View mView) {
         this.mView = mView;
     }
@@ -45,6 +51,11 @@
 
     @Override
     public void onRequestCode() {
+        // A send-code request is already on its way; another one would only cost a second round
+        // trip and a second SMS for the same code_type.
+        if (mRequestCodeLoading) {
+            return;
+        }
         SimpleArrayMap<String, Object> param = new SimpleArrayMap<>();
         // The uid is sent as an int, so the stored uid must be a decimal string, or parseInt
         // throws before any request is made.
@@ -54,6 +65,8 @@
         param.put("code_type",15);
         param.put("device_id", TalAccSdk.getInstance().getDeviceId());
 
+        // Set only once the parameters are built, so a uid that fails to parse leaves no stale flag.
+        mRequestCodeLoading = true;
         // this.toString() is passed as the request tag, so every request from one presenter
         // instance shares the same tag.
         BaseHttpClient.post(this.toString(),new Constant().INTERFACE_URL_USER_SENDCODE,param,new HttpLoadListener<InterfaceResponseBase>(){
@@ -82,6 +95,8 @@
 
             @Override
             public void onFinish() {
+                // Clears the flag whatever the outcome, so the next tap can ask for a new code.
+                mRequestCodeLoading = false;
             }
 
             @Override
@@ -142,6 +157,11 @@
 
 
     private void doCheckPhoneCommit() {
+        // A check is already on its way; posting the same code again only doubles the round trip
+        // and the progress display.
+        if (mCommitLoading) {
+            return;
+        }
         PhoneInputInfo phoneInputInfo = mView.getPhoneInputInfo();
         // A null input or an empty code shows a toast and sends no request, so progress is never
         // shown in that case.
@@ -159,6 +179,8 @@
         param.put("sms_code",Integer.parseInt(phoneInputInfo.codeinfo.trim()));
         param.put("device_id", TalAccSdk.getInstance().getDeviceId());
 
+        // Set only after uid and sms_code are parsed, so a parse failure leaves no stale flag.
+        mCommitLoading = true;
         BaseHttpClient.post(this.toString(), new Constant().INTERFACE_URL_USER_CHECKCODE, param, new HttpLoadListener<InterfaceResponseBase>() {
 
             @Override
@@ -187,7 +209,8 @@
             @Override
             public void onFinish() {
                 // Runs after the request whatever the outcome, so progress started in
-                // doCheckPhoneCommit is hidden here.
+                // doCheckPhoneCommit is hidden here, and the next commit is allowed again.
+                mCommitLoading = false;
                 mView.hideProgress();
             }
 
